The tests for coordinate conversion only try values that are both negative or both positive, and never touch whole degrees or the ends of the coordinate range. A position that mixes hemispheres, a value at zero, or the poles and the antimeridian could come out wrong unnoticed. Cases should pin the expected text for these inputs as well.

Today the convert tests feed it either two negative values, like -33.8688 and -2.1, or two positive ones, like 1.005 and 1.155. Each test compares the whole returned array against unsigned degree-minute-second strings. What no case asks is whether the sign is dropped from latitude and longitude independently when their signs differ. A southern latitude with an eastern longitude is the ordinary case for much of the world. No case covers values whose minutes and seconds are both zero either, or the largest magnitudes a coordinate can take. Those are the inputs where a helper that splits a double into degrees, minutes and seconds is most likely to slip.

I keep this to new cases and leave the existing ones alone. They already describe padding and rounding well, and stretching their arrays would blur what each one is about. The first new test sits beside the sign test and mixes hemispheres both ways. -33.8688 with 151.2093 should give "33°52'8\"" and "151°12'33\"": 0.2093 of a degree is 12.558 minutes, and 0.558 of a minute is 33.48 seconds, which rounds to 33. 40.7128 with -74.006 should give "40°42'46\"" and "74°0'22\"". 0.7128 of a degree is 42.768 minutes, and the 0.768 left over is 46.08 seconds. 0.006 of a degree is 0.36 minutes, so the minute is 0. That case also checks that a zero minute stays unpadded next to a padded or two-digit one, as the existing 1.005 case already shows.

The second test sits at the end and covers whole degrees and the range limits. 0.0, 0.0 should give "0°0'0\"" twice, and both 90.0, 180.0 and -90.0, -180.0 should give "90°0'0\"" and "180°0'0\"". For the in-between values I choose fractions that doubles hold exactly, so floating error cannot push a minute down by one. 89.5 and -179.5 give 30 minutes. 0.125 and -179.875 give 7.5 and 52.5 minutes, that is "0°07'30\"" and "179°52'30\"". 0.0625 gives 3.75 minutes, "0°03'45\"". A value like 89.05 would be a trap: its fractional part is slightly under 0.05, so its minutes fall just short of 3.

I rely only on behaviour the existing cases already show. A zero minute is written as a bare 0, minutes one to nine get a leading zero, and seconds are whole numbers, with a zero second written as 0, as in "2°06'0\"". I do not probe seconds that round up to 60. The lines here do not show whether that carries into the minute, and guessing would pin something nobody decided.

These tests may run after the locale test has switched the default to German. The existing comment already says that must not change the output, so the expected strings hold either way. The store-link and share tests stay as they are.

@@ -67,6 +67,14 @@
     }
 
     @Test
+    public void convertDropsTheSignOfEachValueOnItsOwn() {
+        // A southern latitude with an eastern longitude: 151.2093 = 151°12'33.48"
+        assertArrayEquals(new String[]{"33°52'8\"", "151°12'33\""}, re.convert(-33.8688, 151.2093));
+        // A northern latitude with a western longitude: 40.7128 = 40°42'46.08"; 74.006 = 74°0'21.6"
+        assertArrayEquals(new String[]{"40°42'46\"", "74°0'22\""}, re.convert(40.7128, -74.006));
+    }
+
+    @Test
     public void convertPadsOnlyMinutesOneToNine() {
         // 1.005 = 1°0.3', 1.155 = 1°9.3', 1.17 = 1°10.2' (latitude and longitude are formatted apart)
         assertArrayEquals(new String[]{"1°0'18\"", "1°09'18\""}, re.convert(1.005, 1.155));
@@ -76,4 +84,17 @@
         // Ten minutes and up get no leading zero, and 0.2' gives 12 seconds.
         assertArrayEquals(new String[]{"1°10'12\"", "1°10'12\""}, re.convert(1.17, 1.17));
     }
+
+    @Test
+    public void convertWritesWholeDegreesAndTheRangeLimits() {
+        // Whole degrees have no minutes or seconds to show, so both stay a bare 0.
+        assertArrayEquals(new String[]{"0°0'0\"", "0°0'0\""}, re.convert(0.0, 0.0));
+        // The poles and the antimeridian, from either side.
+        assertArrayEquals(new String[]{"90°0'0\"", "180°0'0\""}, re.convert(90.0, 180.0));
+        assertArrayEquals(new String[]{"90°0'0\"", "180°0'0\""}, re.convert(-90.0, -180.0));
+        // Fractions that doubles hold exactly: 0.5 = 30', 0.125 = 7.5', 0.875 = 52.5', 0.0625 = 3.75'
+        assertArrayEquals(new String[]{"89°30'0\"", "179°30'0\""}, re.convert(89.5, -179.5));
+        assertArrayEquals(new String[]{"0°07'30\"", "179°52'30\""}, re.convert(0.125, -179.875));
+        assertArrayEquals(new String[]{"0°03'45\"", "0°03'45\""}, re.convert(-0.0625, 0.0625));
+    }
 }
